When the restaurant details are cleared while the list remains, the sync hides the primary sheet and shows the secondary sheet collapsed. The next run then takes that hide for a user dismissal and moves the secondary sheet up to the list position. Similarly, a primary sheet that has just been raised is still remembered as hidden, so a quick dismissal can be missed and the secondary sheet ends up collapsed. Only a hide that the sync did not perform itself should count as a dismissal, even if a run is cancelled part-way through an animation.

The decision to lift the secondary sheet to listState depends on comparing the recorded primary state with the present one: previous must be non-null and not HIDDEN, and current must be HIDDEN. That comparison is only as good as what sheetStateHolder contains. Today the branches write current into it, which is the state the run started with, even when the same branch has just moved the primary sheet somewhere else. After such a run the record is already out of date.

The clearest failure is in the branch for a list without details and a hidden secondary sheet. Suppose the primary sheet is at listState when the details go away. The branch animates the primary sheet to HIDDEN, animates the secondary sheet to collapsedState, and then stores current, which is still listState. On the next run previous is listState, current is HIDDEN, the details are null and the list is present, so the dismissal case matches and the secondary sheet goes to listState. The collapsed position that the first run chose on purpose is lost. With the new lines the first run stores HIDDEN, the dismissal case no longer matches, and the secondary sheet stays at collapsedState.

The opposite mistake follows the branch that raises the primary sheet. It starts with current equal to HIDDEN, animates the sheet to listState and then stores HIDDEN. If the user dismisses the sheet and the details are cleared before another run has recorded the visible state, the next run sees HIDDEN both before and after. It misses the dismissal, falls to the later case because the secondary sheet is hidden, and stops at collapsedState. Once the raise is recorded as listState, the same sequence matches the dismissal case and brings the secondary sheet to listState.

Both mistakes have the same cause, so I want one rule: a completed run records where the primary sheet is when the run ends. The simplest way to express that is a single write of sheetController.state after the when, in place of the separate writes of current in the branches. Patching only the two branches that move the primary sheet would also work, but it would leave two different meanings of the stored value side by side. The else branch then has nothing left to do and becomes Unit.

A write at the end is not enough for the hide, however. These are suspending animations, and the coroutine is probably launched from an effect that restarts when a sheet state changes, although that still has to be checked at the call site. If the run is cancelled while the primary sheet is hiding, or afterwards while the secondary sheet is opening, the final write never happens and the old visible state stays in the holder. The restarted run would then misread the hide exactly as before. I therefore record HIDDEN before the hide begins, in a small hidePrimarySheet function that keeps the write and the animation together.

I considered writing the live state in a finally block instead. That handles a cancellation after the sheet has settled, but a cancellation during the animation may still read the old visible state and store it. Recording the intention first does not depend on when the controller updates its state. If the hide is cut short with the sheet still visible, the next run has previous equal to HIDDEN and current not HIDDEN, so the dismissal case cannot match. With the list present, the details null and the secondary sheet still hidden, that run simply tries the hide again.

The raise does not need the same early write. Recording listState before the sheet is up would be wrong if the run were cancelled and the details then disappeared, because the sheet would look dismissed without ever having been shown. For a raise, and for a hide that completes without reaching HIDDEN, the final write of the actual state is the right record. It relies on sheetController.state being up to date when animateTo returns, which is probably so but should be confirmed.

If the caller uses sheetStateHolder itself as an effect key, the early write could restart the run before the animation gets going. That should still converge, since the restarted run writes the same HIDDEN value again and carries on, but it is worth checking. The header comment says that every branch stores the current primary state, which will no longer be true, so it has to describe the new rule. The comment on the dismissal case should likewise say that the hide was not made by this class.

Tests with fake controllers should pin down four sequences. Clearing the details with the primary sheet at listState, followed by a second run, must leave the secondary sheet at collapsedState. Cancelling the first run during either animation must not lead to the dismissal case on the next one. Raising the primary sheet must leave listState in the holder, and a dismissal right after it, with the details cleared, must bring the secondary sheet to listState. An ordinary dismissal, with a visible state recorded and HIDDEN found, must still do the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps two bottom sheets in step with the location screen's content each time it runs. It reads
  * the primary sheet's current state, the state recorded on the previous run, and the sheet
- * content, then takes the first matching case in order. Every branch stores the current primary
- * state in sheetStateHolder, so the next run can detect a move from visible to hidden.
+ * content, then takes the first matching case in order. A run that completes stores in
+ * sheetStateHolder the state in which it leaves the primary sheet, not the one it found, so the
+ * next run can detect a move from visible to hidden that was made elsewhere, such as by the user.
+ * A hide that starts here is stored before it begins, so that it is never taken for such a move.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -38,18 +40,16 @@
             info.restaurantDetails != null && current == BottomSheetState.HIDDEN -> {
                 secondaryController.animateTo(BottomSheetState.HIDDEN)
                 sheetController.animateTo(listState)
-                sheetStateHolder.value = current
             }
 
-            // The primary sheet has just gone from visible to hidden while only a list is shown,
-            // so the secondary sheet comes up to listState.
+            // The primary sheet has gone from visible to hidden without this class hiding it, while
+            // only a list is shown, so the secondary sheet comes up to listState.
             previous != null &&
                 previous != BottomSheetState.HIDDEN &&
                 current == BottomSheetState.HIDDEN &&
                 info.restaurantDetails == null &&
                 info.restaurantList != null -> {
                 secondaryController.animateTo(listState)
-                sheetStateHolder.value = current
             }
 
             // A list with no details, but the secondary sheet is hidden: hide the primary sheet if
@@ -58,10 +58,9 @@
                 info.restaurantDetails == null &&
                 secondaryController.state == BottomSheetState.HIDDEN -> {
                 if (current != BottomSheetState.HIDDEN) {
-                    sheetController.animateTo(BottomSheetState.HIDDEN)
+                    hidePrimarySheet()
                 }
                 secondaryController.animateTo(collapsedState)
-                sheetStateHolder.value = current
             }
 
             // Nothing is loaded, so ask the view model to search around the stored position; with
@@ -76,12 +75,25 @@
                         ),
                     )
                 }
-                sheetStateHolder.value = current
             }
 
-            else -> {
-                sheetStateHolder.value = current
-            }
+            // Any other combination leaves both sheets where they are.
+            else -> Unit
         }
+
+        // Read the state again, because a branch above may have moved the primary sheet since
+        // the run began.
+        sheetStateHolder.value = sheetController.state
+    }
+
+    /*
+     * Hides the primary sheet as part of the sync, not as a dismissal by the user. HIDDEN is stored
+     * before the animation starts because a run that is cancelled during an animation never reaches
+     * the write at the end of invoke. The next run would then find the old visible state in
+     * sheetStateHolder and treat this hide as a dismissal.
+     */
+    private suspend fun hidePrimarySheet() {
+        sheetStateHolder.value = BottomSheetState.HIDDEN
+        sheetController.animateTo(BottomSheetState.HIDDEN)
     }
 }
